When a payment started from the pay screen is cancelled or fails, the screen says nothing. The result arrives, the screen stays open, and the user has to guess whether the money went through and then find the pay button again.

We want the user told which of the two happened, with a choice to pay again at once or leave it for later. Choosing later should keep them on the same screen. Only a payment started from this screen should prompt, and at most once per attempt. Successful payments and unknown result codes should behave as they do today.

The receiver already knows how a payment ended. It reads PAY_RESULT_CODE from the broadcast and switches on it: 0 finishes the screen, an unexpected value is logged as an error, and -2 and -1 share one branch that holds nothing but a break. The comment above says those two keep the screen open so the user can try again, and that is true, but nothing tells the user that a result has come in at all.

That silence matters more on a payment screen than elsewhere. Someone returning from WeChat to an unchanged page cannot tell a cancelled payment from a failed one, or either from a success that has not registered yet. The codes separate the cases. In the WeChat SDK -2 is a user cancel and -1 a general error, and the broadcast probably passes those values straight through, so I split the shared branch and give each code its own sentence.

Take a broadcast with PAY_RESULT_CODE set to -2 after the user has pressed pay here. Today the switch lands on the shared branch, breaks, and the screen does not change. With the new lines the same broadcast opens a dialog reading 支付已取消，是否重新支付? with the buttons 重新支付 and 稍后支付. With -1 the text becomes 支付失败，是否重新支付? and the buttons are the same. A code of 0 still calls finish, and a missing code still becomes -999 and reaches the default branch.

A toast would be the smaller answer, but it can vanish while the user is still switching back from the other app, and it leaves the retry to them. The confirmDialog method is the other candidate. Its comment says the left button only closes the dialog while the right one closes this screen and opens the order list. Only the left one matches what I need, because here one button must start a payment and the other must leave the user where they are. Bending that method to serve both would put its existing prompts at risk, so a separate private method, offerPayRetry, is cleaner.

For the retry itself I call performClick on mPayBtn instead of calling WXpay from the dialog. The click handler is where the progress dialog is shown, the button is disabled and the price is cached, and a second path would have to repeat all of that and could drift. Going through the button means a retry is the same thing as a fresh tap, including whatever checks precede the payment. I dismiss the retry dialog first, so it is gone before the progress dialog appears.

The broadcast needs some care. The receiver filters on the action and then looks only at the code, so nothing in those lines ties a result to this particular order. Prompting on any -1 or -2 could offer a retry on a screen whose pay button was never pressed. I therefore keep a boolean, mAwaitingPayResult, which turns true right after the button is disabled for an attempt. offerPayRetry returns at once when it is false and clears it before building the dialog, so a repeated broadcast for the same attempt does not stack a second prompt.

The flag lives only in memory. If the system recreates the activity while the user is in WeChat, it starts as false again and a cancel is silent, which is exactly today's behaviour. I accept that, since the worst outcome is a missing prompt and not a wrong one. If an attempt never produces a result, the flag simply stays true until a later result arrives, and pressing pay again sets the same value.

The dialog also has to respect the activity's lifetime. Showing one on an activity that is already finishing can throw, so offerPayRetry checks isFinishing as well. In the other direction, a late success could finish the screen while the prompt is up, which would leak its window. I hold the dialog in mRetryDialog and dismiss it in onDestroy, next to the line that drops pending handler messages. CommonDialog is probably an ordinary Dialog, for which dismissing one that is already closed is harmless, but that is worth confirming.

One point still has to be checked. The comment by the disabled button says WXpay's callback enables it again and dismisses the progress dialog. I expect that to happen before any result is broadcast, so the button should be live again when the prompt appears. performClick runs the listener even on a disabled view, so the retry would not be dead if the order were different, but a quick look at PayManager is sensible.

Nothing changes for the callers. OrderConfirmActivity, OrdersFragment and OrderDetailActivity go on starting the screen through actionToChoosePayTypeAct with the same arguments. A test should send -2 and -1 after a pay click and expect the matching text, send -2 twice and expect one dialog, and send -2 with no click and expect none. It should also confirm that 稍后支付 leaves the activity open, that 重新支付 triggers the pay click once, and that 0 still finishes the screen.

@@ -70,6 +70,15 @@
   private int mPayType;
   private int mSource;
   private String mOrderId;
+  /**
+   * True from the moment a payment is started here until a cancelled or failed result is reported,
+   * so results of payments started elsewhere do not prompt on this screen.
+   */
+  private boolean mAwaitingPayResult;
+  /**
+   * The last retry prompt, kept so that onDestroy can close it; null until one has been shown.
+   */
+  private CommonDialog mRetryDialog;
 
   /**
    * Starts this screen with the four extras under the same keys initData reads back.
@@ -154,14 +163,17 @@
       //支付结果反馈
       DMLog.i(TAG, "支付配送结果");
       // A missing code gives -999, which reaches the default branch and is logged; 0 closes the
-      // screen, while -1 and -2 keep it open so the user can try again.
+      // screen, while -2 (cancelled) and -1 (failed) keep it open and offer another attempt.
       int respCode = intent.getIntExtra("PAY_RESULT_CODE", -999);
       switch (respCode) {
         case 0:
           finish();
           break;
         case -2:
+          offerPayRetry("支付已取消，是否重新支付?");
+          break;
         case -1:
+          offerPayRetry("支付失败，是否重新支付?");
           break;
         default:
           DMLog.e(TAG, "错误的返回码: " + respCode);
@@ -244,6 +256,8 @@
         // Disabling the button blocks a second submission until WXpay's callback enables it again
         // and dismisses the dialog.
         mPayBtn.setEnabled(false);
+        // From here on a cancelled or failed result belongs to this screen's own attempt.
+        mAwaitingPayResult = true;
         CachePreference mPreference = CachePreference.getInstance(ctx);
         if (mPreference != null) {
           mPreference.saveCurrentOderPayOrderPrice(StringUtil.get2Decimals(mPayPrice / 100), mOrderId);
@@ -263,6 +277,38 @@
         mHandler.sendEmptyMessage(TYPE_LOAD);
         break;
     }
+  }
+
+  /**
+   * Tells the user that the payment did not go through and offers another attempt. The left button
+   * repeats the pay button's click; the right one only closes the dialog and keeps this screen
+   * open. Does nothing when no payment started here is waiting for a result.
+   */
+  private void offerPayRetry(String content) {
+    if (!mAwaitingPayResult || isFinishing()) {
+      return;
+    }
+    // Cleared first, so a repeated broadcast for the same attempt does not prompt twice.
+    mAwaitingPayResult = false;
+    final CommonDialog retryDialog = new CommonDialog(this);
+    retryDialog.setContent(content);
+    retryDialog.setLeftButtonColor(getColor(R.color.red));
+    retryDialog.setRightButtonColor(getColor(R.color.red));
+    retryDialog.setLeftButton(0, "重新支付", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDialog.dismiss();
+        mPayBtn.performClick();
+      }
+    });
+    retryDialog.setRightButton(0, "稍后支付", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryDialog.dismiss();
+      }
+    });
+    mRetryDialog = retryDialog;
+    retryDialog.show();
   }
 
   /**
@@ -301,6 +347,10 @@
     // Pending TYPE_LOAD messages are dropped before teardown, so load() cannot run on a destroyed
     // activity.
     mHandler.removeCallbacksAndMessages(null);
+    // A late success can finish the screen while the retry prompt is still up.
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+    }
     super.onDestroy();
     if (receiveResultReceiver != null) {
       unregisterReceiver(receiveResultReceiver);
